The photo group list has no way to get rid of a group. Every row carries a delete button, but the adapter always hides it, so users can only look at groups and open them. We want a delete mode that the screen can switch on and off. In that mode each row offers its delete button in place of the photo count. Tapping it takes that group out of the list and tells the screen which group went, so the screen can act on the photos. Rows must keep acting on the group they show, even after earlier rows have been removed.

Today getView looks up three text views and a grid in each row. It always sets txt_delete to INVISIBLE and txt_num to VISIBLE. The row layout therefore already has a delete control, and this adapter turns it off on every bind. The only action a row offers is the tap on txt_num, which opens OtherImgListActivity with the group. Nothing in the adapter takes a group out of `lists`. A caller who wants removal has to change the shared list itself and then call setListsClear with a copy. The comment on setListsClear warns that this goes wrong if the argument is the held list.

The hidden button and the count are set to opposite visibilities. That probably means the two share the same spot in album_list_item, and other screens use the delete button where this one uses the count. So the natural mode switch is to flip that pair. In delete mode, txt_delete is VISIBLE and txt_num is INVISIBLE. Outside it, the present pairing stays. I keep INVISIBLE rather than GONE, as the current code does, so the row does not reflow when the mode changes.

The mode needs state the adapter does not have yet. I need a boolean deleteMode, false by default so existing screens look exactly as before. I need setDeleteMode and isDeleteMode. setDeleteMode calls notifyDataSetChanged only when the value really changes, so switching to the current mode costs no redraw. Every bound row reads deleteMode in getView. That is the only way already-visible rows pick up the change, because the adapter keeps no reference to its rows apart from pictureAdapter, which only tracks the last grid adapter.

Removal comes in two forms. removeGroupAt(int) takes a row position. It returns the removed group, or null for a position outside 0 to size minus 1, and in that case it does not redraw. removeGroup(List<XPhoto>) takes the group object and returns whether it was still held. I match by identity (==), not by List.equals or indexOf. Two different groups can hold equal photo objects, and List.equals compares element by element, so an equals search could remove the wrong row. A private indexOfGroup loop does the identity search. removeGroup and the delete tap both use it.

The lists field comment already says the constructor keeps the caller's own list, and that setLists and setListsClear change it. Removal goes through the same reference, so a removed group also disappears from the caller's list. I extend that comment to say so rather than copying the list. Copying would change what getLists returns, and callers may depend on the shared list.

The screen needs to learn about a deletion, because the adapter only drops the group from the list and knows nothing about storage. I add a small nested interface, OnGroupDeleteListener, with onGroupDeleted(int position, List<XPhoto> group), and a setter for it. The listener is called after the group has been removed and the list redrawn. It gets the index the group had and the group itself. With no listener set, the row still goes away. The interface sits next to ViewHolder so it lives in the adapter it belongs to.

The delete tap also exposes a weakness in the count listener. It reads lists.get(position) when tapped, using the position captured at bind time. Once rows can disappear, that index can go stale. If something removes an earlier group before the list redraws, a tap would open the neighbouring group. If the list shrank, it would fail with IndexOutOfBoundsException. The same code already does lists.get(position) further down to fill the row. So I move that lookup up, make dataList final, and have the count listener use dataList for the extra and the title. The row then always opens the group it displays. The old comment that described click-time lookup becomes false, so I rewrite it. I keep the ArrayList cast and its warning, because that behaviour does not change.

For delete I do not trust the bound position either. The listener looks the group up again with indexOfGroup. If the group is already gone, for example after a quick double tap before the redraw, the tap does nothing. This avoids removing whatever row has slid into that index. The position passed to the listener is the one found at tap time, which is the row the user actually saw.

Take an example with three groups, A with four photos, B with two and C with none. Under the present code every row shows its count and an invisible delete button, and no tap removes anything. With the new code and setDeleteMode(true), the three rows show delete buttons and hide their counts. Tapping delete on the middle row finds B at index 1 and removes it. The adapter redraws with two rows, A and C, and the listener receives 1 and B. The caller's own list now also holds A and C.

A second example shows the stale position. Suppose the caller removes A from the shared list and has not yet notified the adapter. On screen, row 2 still shows C, bound with position 2. Under the present code, tapping its count calls lists.get(2) on a two-element list and throws. With the new code the listener holds C directly and opens it, titled only if C is not empty. C is empty here, so it opens with no title.

Some edge cases stay as they are. A recycled row that rebinds to an empty group still keeps its old txt_time text, because the time is only set when dataList has a photo. That is outside this feature. The count text still comes from the group's size, now read through dataList. Delete mode does not switch itself off when the last group is removed. The screen gets a listener call for every removal and can decide that itself.

I update the class comment at the top so it describes delete mode and the listener. The field and listener comments also have to agree with the new behaviour.

A test should pin down several things. With delete mode off, txt_delete is INVISIBLE and txt_num is VISIBLE, as today. With it on, they are the other way round. Calling setDeleteMode twice with the same value should not trigger a second notify. removeGroupAt(-1) and removeGroupAt(size) should return null and leave the list alone. removeGroup should not remove a different group whose contents are equal to the one passed. A delete tap on a group already removed should not call the listener. A count tap after an earlier group was removed should still carry the bound group in IntentCom.Intent_photo.

Callers using the existing constructor, setLists, setListsClear and getLists keep exactly the same behaviour, because delete mode is off until someone turns it on. The only difference they can notice without opting in is that the count tap now uses the group bound to the row, not a fresh lookup by position.

@@ -3,7 +3,8 @@
  * group's photo count, the creation time of its first photo, and a non-scrolling grid of the
  * group's photos backed by an AlbumPictureAdapter. Tapping the count opens OtherImgListActivity
  * with that group. setLists appends groups and setListsClear replaces them, and both redraw
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. In delete mode each row shows its delete button in place of the
+ * count; tapping it takes the group out of the list and tells a registered listener.
  */
 package com.cm.photocomb.adapter;
 
@@ -30,7 +31,7 @@
     private LayoutInflater inflater = null;
     /**
      * The empty ArrayList here is replaced by the constructor, which keeps the caller's own list.
-     * setLists and setListsClear therefore change the caller's list too.
+     * setLists, setListsClear and the removal of groups therefore change the caller's list too.
      */
     private List<List<XPhoto>> lists = new ArrayList<List<XPhoto>>();
     private Context context;
@@ -39,6 +40,11 @@
      * the row bound most recently.
      */
     private AlbumPictureAdapter pictureAdapter;// 图片的适配器
+    /**
+     * When true, every row shows its delete button in place of the photo count.
+     */
+    private boolean deleteMode = false;
+    private OnGroupDeleteListener onGroupDeleteListener;
 
     public PictureListAdatper(List<List<XPhoto>> lists, Context context) {
         inflater = LayoutInflater.from(context);
@@ -67,6 +73,61 @@
         this.lists.clear();
         this.lists.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Switches every row between showing its photo count and showing its delete button. Nothing
+     * is redrawn when the mode does not change.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnGroupDeleteListener(OnGroupDeleteListener onGroupDeleteListener) {
+        this.onGroupDeleteListener = onGroupDeleteListener;
+    }
+
+    /**
+     * Removes the group at the given row and redraws. Returns the removed group, or null when the
+     * position is outside the list, in which case nothing is redrawn.
+     */
+    public List<XPhoto> removeGroupAt(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        List<XPhoto> removed = lists.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given group, matched by identity rather than by equals, so that two groups
+     * holding equal photos are never mixed up. Returns false when the group is no longer held.
+     */
+    public boolean removeGroup(List<XPhoto> group) {
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            return false;
+        }
+        removeGroupAt(index);
+        return true;
+    }
+
+    private int indexOfGroup(List<XPhoto> group) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,28 +162,44 @@
         holder.gv = (NoScrollerGridView) convertView.findViewById(R.id.grid);
         holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
         holder.txt_delete = (TextView) convertView.findViewById(R.id.txt_delete);
-        holder.txt_delete.setVisibility(View.INVISIBLE);
+        holder.txt_delete.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
         holder.txt_num = (TextView) convertView.findViewById(R.id.txt_num);
-        holder.txt_num.setVisibility(View.VISIBLE);
-
-        // The listener reads lists.get(position) when tapped, not when bound, so it gets whatever
-        // group is at that index at click time. The cast needs each group to be an ArrayList; any
-        // other List type fails with ClassCastException.
+        holder.txt_num.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+
+        // The group is taken when the row is bound, so a tap acts on the group this row shows even
+        // if earlier rows have been removed since. The cast needs each group to be an ArrayList;
+        // any other List type fails with ClassCastException.
+        final List<XPhoto> dataList = lists.get(position);
         holder.txt_num.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 Intent mIntent = new Intent(context, OtherImgListActivity.class);
-                mIntent.putExtra(IntentCom.Intent_photo, (ArrayList<XPhoto>) lists.get(position));
+                mIntent.putExtra(IntentCom.Intent_photo, (ArrayList<XPhoto>) dataList);
                 // The title comes from the first photo, so an empty group gets no title.
-                if (!lists.get(position).isEmpty()) {
-                    mIntent.putExtra("title", MethodUtils.formatTime(lists.get(position).get(0).getCreate_time()));
+                if (!dataList.isEmpty()) {
+                    mIntent.putExtra("title", MethodUtils.formatTime(dataList.get(0).getCreate_time()));
                 }
                 context.startActivity(mIntent);
             }
         });
-        holder.txt_num.setText(lists.get(position).size() + "");
-        List<XPhoto> dataList = lists.get(position);
+        // A tap on delete looks the group up again by identity, because its index may have moved
+        // since binding; a group that is already gone is ignored.
+        holder.txt_delete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                int index = indexOfGroup(dataList);
+                if (index < 0) {
+                    return;
+                }
+                removeGroupAt(index);
+                if (onGroupDeleteListener != null) {
+                    onGroupDeleteListener.onGroupDeleted(index, dataList);
+                }
+            }
+        });
+        holder.txt_num.setText(dataList.size() + "");
 
         // An empty group has no first photo, so the time text is set only when the group has at
         // least one photo.
@@ -148,4 +225,13 @@
 
     }
 
+    /**
+     * Told about a group after a tap on its delete button has taken it out of the list, with the
+     * index it had at that moment. The photos themselves are left alone; removing them from
+     * storage is up to the listener.
+     */
+    public interface OnGroupDeleteListener {
+        void onGroupDeleted(int position, List<XPhoto> group);
+    }
+
 }
